When a marker configuration misbehaves, the logs give almost nothing to go on. A missing file returns null without a word. Any read failure, including a malformed file with a "key = value" line before the first block, is logged under the tag and message "IOException", with no path or line. Meanwhile every lookup writes one error-level entry per block compared.

The loader and lookups should report what actually happened, at sensible log levels, and name the file, the line and the marker involved. Return values and exceptions must stay exactly as they are today.

loadConfig reads the file line by line. A line containing "{" opens a new map named after the previous raw line. A line containing "=" puts a trimmed key and value into the current map, and a line containing "}" appends the current map to the list. If the file does not exist it returns null immediately. Any exception inside the try is caught, logged with `Log.e("IOException", "IOException", e)`, and turned into null. getString walks the list and logs every comparison with Log.e under the tag "getString". It then returns `markerConfigs.get(Position_Marker).get(Type_Name)`.

The diagnostics have several gaps. A missing file is one such failure, and it is completely silent. The catch-all message names neither the file nor where reading stopped. It also calls everything an IOException, even the NullPointerException that `stringHashMap.put` throws when a key/value line comes before any "{". That is the typical malformed-file case, and the log gives no hint of it. Structural slips also pass without a trace. A block left open at end of file is dropped. A second "{" before the first "}" discards the earlier block. A stray "}" appends either null or the previous map a second time. In getString, the per-block Log.e is noise at the wrong level, and the real failures get no explanation: lookups before a successful load, and names that do not match because block names are stored untrimmed.

I want a single tag for the class, a `TAG` constant, and every message routed through it. The missing-file branch gets a Log.w with the absolute path. I count lines in a `lineNumber` variable. It is declared before the try so the catch can report the path and the line where reading stopped, alongside the exception.

For a key/value line before any block, I considered logging and then letting the NullPointerException happen. Throwing an IllegalStateException with a message is cleaner. It carries the line number and the offending text, and the existing catch already handles any Exception, logs it and returns null. The caller sees exactly what it sees today: a null return and markerConfigs left unset. Only the logged cause becomes readable. I deliberately do not reset stringHashMap after "}". A key/value after a closed block still lands in that block's map, as now. Changing that would alter results, and that is not what this change is for.

To catch structural slips, I track a `blockOpen` flag. It is set when "{" is seen and cleared when "}" is seen. A "{" while a block is open logs a warning naming both blocks and saying the earlier one is dropped. That statement is true because the earlier map is replaced without ever being added. A "}" with no open block logs a warning, but the map is still appended exactly as before. If the loop ends with a block still open, a warning names it, since it never reaches the list. After a successful read, a Log.d reports how many blocks came from which path. That gives a quick sanity check against the file's contents.

In getString I replace the Log.e per comparison with Log.v under the shared tag. I quote the names so trailing spaces stay visible. That matters because `MarkerName = line` stores the raw, untrimmed line. When markerConfigs is null, I log an error saying getString was called before a successful loadConfig. The loop below still throws its NullPointerException as it does now, and a comment says so. When no block matches, Position_Marker stays -1. I log a warning with the requested name and the number of loaded blocks, and then `get(-1)` throws the same IndexOutOfBoundsException as today. If the block exists but lacks the key, a Log.d says so and the null value is returned as before. The lookup result goes into a local first so it can be checked before returning.

Take a file whose first line is "Video = a.mp4", with no block before it. Today, line 1 hits `stringHashMap.put` on null, and the log shows tag "IOException", message "IOException", and a bare NullPointerException. With the change, line 1 throws an IllegalStateException reading "Line 1: key/value pair before any '{' block: Video = a.mp4". It is logged as "Failed to read config <path> at line 1". loadConfig still returns null in both cases.

A second example is a well-formed file with a Tiger block holding "Video = a=b" and "Image = tiger.png", plus a Lion block with "Type = 3D". The maps come out identical. The only new output is "Loaded 2 marker blocks from <path>" at debug level. `getString("Tiger", "Video")` still returns "a=b" and `getString("Lion", "Video")` still returns null, now with a debug note that the block has no such key. Loading the path with ".none" appended still returns null, and it now also warns that the file was not found. The existing tests that use this class probably need no change. They already run with Log calls in getString, so the added Log.w, Log.d and Log.v calls should be tolerated the same way.

Edge cases: the open-block warnings read `stringHashMap.get(...)` only when `blockOpen` is true. blockOpen becomes true only after stringHashMap is assigned, so that read cannot hit null. The line counter starts at zero and is incremented before any branch, so numbers are 1-based. If opening the reader fails, the catch reports line 0, which correctly shows that nothing was read. Nothing outside this class needs to change. The public signatures, return values and thrown exceptions all stay as they are.

A test should pin down what callers rely on under the new paths. A key/value line before the first block must still make loadConfig return null. An unclosed final block must still be absent from the returned list. A stray "}" must still append the current map. A lookup of an unknown marker must still throw IndexOutOfBoundsException. A missing key must still return null.

@@ -17,6 +17,8 @@
 
 public class LoadARConfig {
 
+    private static final String TAG = "LoadARConfig";
+
     private ArrayList<HashMap<String, String>> markerConfigs;
 
     public LoadARConfig(String PathofConfig) {
@@ -30,8 +32,11 @@
         File configFile = new File(PathofConfig);
         ArrayList<HashMap<String, String>> hashMaps = null;
         if (!configFile.exists()) {
+            Log.w(TAG, "Config file not found: " + configFile.getAbsolutePath());
             return null;
         }
+        // Counted outside the try so a failure can be reported with the line it stopped at.
+        int lineNumber = 0;
         // The reader is closed whether the file reads through or not.
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile))) {
             hashMaps = new ArrayList<HashMap<String, String>>();
@@ -41,25 +46,46 @@
             // {MARKER_NAME=Car, Video=a.mp4}.
             String MarkerName = "";
             String line = null;
+            boolean blockOpen = false;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 if (line.contains("{")) {
+                    if (blockOpen) {
+                        Log.w(TAG, "Line " + lineNumber + ": block '" + MarkerName
+                                + "' opens before block '" + stringHashMap.get(ConfigObject.Marker_Name)
+                                + "' was closed; the earlier block is dropped");
+                    }
                     stringHashMap = new HashMap<String, String>();
                     stringHashMap.put(ConfigObject.Marker_Name, MarkerName);
+                    blockOpen = true;
                 } else if (line.contains("=")) {
+                    if (stringHashMap == null) {
+                        throw new IllegalStateException("Line " + lineNumber
+                                + ": key/value pair before any '{' block: " + line);
+                    }
                     // Splits at the first '=', so a value may itself contain '='.
                     String key = line.substring(0, line.indexOf('=')).trim();
                     String value = line.substring(line.indexOf('=') + 1).trim();
                     stringHashMap.put(key, value);
                 } else if (line.contains("}")) {
+                    if (!blockOpen) {
+                        Log.w(TAG, "Line " + lineNumber + ": '}' without a matching '{'");
+                    }
                     hashMaps.add(stringHashMap);
+                    blockOpen = false;
                 }
 
                 MarkerName = line;
 
             }
+            if (blockOpen) {
+                Log.w(TAG, "Block '" + stringHashMap.get(ConfigObject.Marker_Name)
+                        + "' is never closed and is dropped");
+            }
             this.markerConfigs = hashMaps;
+            Log.d(TAG, "Loaded " + hashMaps.size() + " marker blocks from " + PathofConfig);
         } catch (Exception e) {
-            Log.e("IOException", "IOException", e);
+            Log.e(TAG, "Failed to read config " + PathofConfig + " at line " + lineNumber, e);
             return null;
         }
 
@@ -74,9 +100,14 @@
     public String getString(String Marker_Name, String Type_Name) {
         int Position_Marker = -1;
 
+        if (markerConfigs == null) {
+            // The loop below still fails as before; this only records why.
+            Log.e(TAG, "getString(" + Marker_Name + ", " + Type_Name + ") called before a successful loadConfig");
+        }
 
         for (int i = 0; i < markerConfigs.size(); i++) {
-            Log.e("getString", markerConfigs.get(i).get(ConfigObject.Marker_Name) + "==" + Marker_Name);
+            Log.v(TAG, "Comparing block name '" + markerConfigs.get(i).get(ConfigObject.Marker_Name)
+                    + "' with '" + Marker_Name + "'");
 
             if (markerConfigs.get(i).get(ConfigObject.Marker_Name).equals(Marker_Name)) {
                 Position_Marker = i;
@@ -84,7 +115,16 @@
             }
         }
 
-        return markerConfigs.get(Position_Marker).get(Type_Name);
+        if (Position_Marker == -1) {
+            // get(-1) below still throws as before; the quoted name helps spot stray whitespace.
+            Log.w(TAG, "No block named '" + Marker_Name + "' among " + markerConfigs.size() + " loaded blocks");
+        }
+
+        String value = markerConfigs.get(Position_Marker).get(Type_Name);
+        if (value == null) {
+            Log.d(TAG, "Block '" + Marker_Name + "' has no key '" + Type_Name + "'");
+        }
+        return value;
     }
 
 
